Tapping "like" on a row while logged out opens the login flow, but the like is dropped. After logging in, the user comes back to an unchanged row and has to find it and tap again. When that login succeeds, the like the user asked for should be applied to that row and sent to the server. A cancelled login should still leave the row as it was.

Today onPraiseOrNot checks LoginUtil.getLoginUserInfo. When it returns null, it calls LoginUtil.loginByLetvMobile with this activity as both the listener and the AccountManagerCallback, and returns. Nothing remembers which row was tapped. The comment above that branch says the like is not applied and the user has to tap again. When login finishes, run only calls LoginUtil.initUserInfo when LoginUtil.isLogin is true, then reads the future's result and prints any exception. The user's intent is lost. The cause is simply that run has no record of the tap that started the login.

I want to keep the tapped VideoDetailInfo and its praise view in two fields when the login starts. In run, I read those fields and clear them first, so a cancelled or failed login leaves nothing behind for a later callback. If login succeeded and user info is now available, run calls onClickEventListener.onPraiseOrNot again with the saved row and view. I prefer replaying through onPraiseOrNot over copying the toggle code into run. The local toggle, the icon and label update, the statistics on the like branch and praiseRequest then stay in one place and behave exactly as for a tap by a logged-in user.

The main hazard is a loop. If initUserInfo has not produced user info yet, onPraiseOrNot would start a second login. So the replay also requires LoginUtil.getLoginUserInfo to be non-null. If it is null, the tap is dropped, as it is today. The praise view is a row view that the list may recycle. While the login screen is in front, the list probably does not scroll, so the saved view should still belong to the saved row. The data object is updated regardless, so the next bind would show the right state. The AccountManagerCallback is probably delivered on the main thread, since no handler is passed in, so touching views in run should be safe. That still has to be checked. The subclasses implement loadDate and callback but not run, so they are unaffected. I also rewrite the comment on the login branch and the javadoc of run, because both become false.

For an example, take a row with isLike "0" and goodNum "12", tapped while logged out, followed by a successful login. Under the present lines the row stays at "0" and "12" after login, and no request is sent. Under the new lines, run replays the tap. The row becomes isLike "1" with goodNum "13", the label reads 喜欢(13), the like statistics are sent, and praiseRequest goes out with "1". If the user cancels the login instead, LoginUtil.isLogin is false, the saved fields are already cleared, and the row stays at "0" and "12" in both versions.

A test should pin three things. A successful login after a logged-out tap toggles the row exactly once. A cancelled login changes nothing and leaves no pending row, so a later successful login from another path does not toggle it. When user info is still missing after login, no second login is started.

@@ -371,10 +371,12 @@
         @Override
         public void onPraiseOrNot(VideoDetailInfo videoDetailInfo, View praiseLayout) {
             LoginUserInfo loginUserInfo = LoginUtil.getLoginUserInfo(BaseCategoryActivity.this);
-            // When no user is logged in, the login flow starts with this activity as both listener
-            // and AccountManagerCallback (see run), and the like is not applied; the user has to
-            // tap again.
+            // When no user is logged in, the tapped row is remembered and the login flow starts with
+            // this activity as both listener and AccountManagerCallback. run applies the like once
+            // the login succeeds, so the user does not have to tap again.
             if (loginUserInfo == null) {
+                mPendingPraiseVideo = videoDetailInfo;
+                mPendingPraiseLayout = praiseLayout;
                 LoginUtil.loginByLetvMobile(BaseCategoryActivity.this, BaseCategoryActivity.this,
                     BaseCategoryActivity.this);
             } else {
@@ -876,13 +878,30 @@
     }
 
     /**
+     * Row and praise view whose like tap started a login; run replays that tap after the login.
+     */
+    private VideoDetailInfo mPendingPraiseVideo;
+    private View mPendingPraiseLayout;
+
+    /**
      * AccountManager callback for the login that onPraiseOrNot starts. It reloads user info when
-     * login succeeded, then reads the result and prints any cancel, authenticator or IO exception.
+     * login succeeded and replays any pending like tap, then reads the result and prints any
+     * cancel, authenticator or IO exception. The pending tap is cleared in every case.
      */
     @Override
     public void run(AccountManagerFuture<Bundle> result) {
+        VideoDetailInfo pendingVideo = mPendingPraiseVideo;
+        View pendingLayout = mPendingPraiseLayout;
+        mPendingPraiseVideo = null;
+        mPendingPraiseLayout = null;
         if (LoginUtil.isLogin(BaseCategoryActivity.this)) {
             LoginUtil.initUserInfo(this);
+            // Replays the like only when user info is now available, so onPraiseOrNot cannot start
+            // a second login.
+            if (pendingVideo != null && pendingLayout != null
+                && LoginUtil.getLoginUserInfo(BaseCategoryActivity.this) != null) {
+                onClickEventListener.onPraiseOrNot(pendingVideo, pendingLayout);
+            }
         }
         try {
             Bundle bundle = result.getResult();
